The table listing and the column listing each decide for themselves how a result row becomes a table key, including when the catalog is dropped. These keys have to agree, or columns no longer line up with their tables. The rule should live in one place, with no change to results.

Both listings turn a JDBC row into a DatabaseObjectKey in the same way: the connection name, then TABLE_CAT only if listingIsCatalogAware is true and null otherwise, then TABLE_SCHEM and TABLE_NAME. That expression is written out twice, once on rs and once on tablesRs, and only a comment on the column side says that the two must match. If someone adjusts one of them, nothing makes the other follow. The connection dump calls getTables and getColumns on the same retriever, and it probably joins the two by key, so a drift would most likely show up as tables without columns and not as an error.

I move the key construction into one private method, readListedTableKey, which takes the result set and the catalog-aware flag. I keep the flag as a parameter and do not work it out inside the method, because it depends on the connection and not on the row, and both loops already have it at hand. A shared loop over the rows would go too far: one side builds a ColumnWithLoc and the other a Table, so only the key is truly common. The explanation of why the keys must agree moves to the new method, where it covers both callers.

Take a row with TABLE_CAT "main", TABLE_SCHEM "public" and TABLE_NAME "orders". With the flag false, both listings give a key with a null catalog, "public" and "orders"; with it true, the catalog is "main". The new method gives the same keys in both cases. It also reads the columns in the same order and still skips TABLE_CAT when the flag is false, which matters for a driver that is fussy about that column.

The method declares SQLException, so a failed read still leaves the loop as it does today. A test should feed the same row to both listings, once per flag value, and check that the column's tableKey equals the table's key.

@@ -307,12 +307,7 @@
 			try (ResultSet rs = meta.getColumns(catalog, schemaSearchPattern, tableSearchPattern, null)) {
 			while (rs.next()) {
 				ColumnWithLoc cwl = new ColumnWithLoc();
-				// The catalog is kept only when the listing is catalog-aware, matching the rule in
-				// getTables so column keys and table keys for the same table line up.
-				cwl.tableKey = new DatabaseObjectKey(connectionName,
-						listingIsCatalogAware ? rs.getString("TABLE_CAT") : null,
-						rs.getString("TABLE_SCHEM"),
-						rs.getString("TABLE_NAME"));
+				cwl.tableKey = readListedTableKey(rs, listingIsCatalogAware);
 				cwl.column = new Column(
 						rs.getString("COLUMN_NAME"),
 						rs.getString("REMARKS"),
@@ -399,10 +394,7 @@
 			SlowFailHang.run("DatabaseMetaData.getTables");
 			try (ResultSet tablesRs = meta.getTables(filteringCatalog, null, null, browsedTypes.toArray(new String[0]))) {
 			while (tablesRs.next()) {
-				DatabaseObjectKey tableKey = new DatabaseObjectKey(connectionName,
-						listingIsCatalogAware ? tablesRs.getString("TABLE_CAT") : null,
-						tablesRs.getString("TABLE_SCHEM"),
-						tablesRs.getString("TABLE_NAME"));
+				DatabaseObjectKey tableKey = readListedTableKey(tablesRs, listingIsCatalogAware);
 				tables.add(new Table(tableKey, tablesRs.getString("TABLE_TYPE"), tablesRs.getString("REMARKS")));
 			}
 			}
@@ -410,6 +402,18 @@
 			logger.warn("Could not fetch tables", e);
 		}
 		return tables;
+	}
+
+	/**
+	 * Builds the table key for the current row of a getTables or getColumns result. The catalog is
+	 * kept only when the listing is catalog-aware; both listings share this rule so that column
+	 * keys and table keys for the same table line up.
+	 */
+	private DatabaseObjectKey readListedTableKey(ResultSet rs, boolean listingIsCatalogAware) throws SQLException {
+		return new DatabaseObjectKey(connectionName,
+				listingIsCatalogAware ? rs.getString("TABLE_CAT") : null,
+				rs.getString("TABLE_SCHEM"),
+				rs.getString("TABLE_NAME"));
 	}
 
 	/**
